The zoomable child view only ever shows an item's first link. An item can carry a list of links, but everything after the first is unreachable here, and nothing tells the user that more exists. Please let the user move forwards and backwards through all of an item's links on this screen, with on-screen controls that do not get in the way of zooming and panning. The chosen link should survive leaving and returning to the app, and recreation of the screen. Items with a single link should look and behave as they do today.

The limit sits in a single expression. onStart takes item!!.links, builds a TouchImageView, empties the RelativeLayout, adds the view and then hands it[0].href to GlideUtils.setImageFromNet. The index is a literal, so the length of the list never matters beyond the need for one element. The data for the other links is already in the parsed item; what is missing is a notion of a current position and some way for the user to change it.

An item with three links, a, b and c, shows the problem. Today every start loads a, and there is no input that leads to b or c. With a position held in the fragment, the first start still loads a because the position begins at 0. One step forward makes it 1 and loads b, another makes it 2 and loads c, and from there only the way back is offered.

I want explicit buttons rather than a swipe. The view on screen is a touch-driven zoom view, so horizontal drags already have a meaning when the picture is enlarged, and a second gesture on the same axis would compete with it. Buttons in the bottom corners stay clear of most of the picture. The container is already a RelativeLayout, so two alignment rules place each button, and the layout resource can stay as it is.

The work onStart does now is the work needed for every step: fresh image view, emptied container, load. So I move that body into showLink and have both onStart and the button clicks call it. The alternative is to keep one image view and load the next link into it, but then whatever zoom the user had set on the previous picture might carry over to the next one. A new TouchImageView per link holds no state from the last, and it matches what a restart already does.

Rebuilding the container each time also keeps the controls simple. Because removeAllViews clears the old buttons too, showLink can decide from the position alone which ones belong there: a backward one if linkIndex is above 0, a forward one if it is below it.size - 1. No button has to be kept in a field or enabled and disabled. The cost is that the pressed button is replaced after each step, so accessibility focus may have to find its successor; I accept that for now.

I prefer stopping at the ends to wrapping around. The screen has no counter, so a jump from the last link back to the first would be hard to recognise, whereas a missing button says plainly that there is nothing further that way. It also means the target passed to createLinkButton is always a valid index, so the click handler needs no bounds check.

A single link is the case that must not change. With size 1 and position 0, neither 0 > 0 nor 0 < 0 holds, so the container gets the image view and nothing else, and it[0] is loaded as before. Null links still skip the whole block. An empty list still throws: the two conditions are 0 > 0 and 0 < -1, both false, and then index 0 is read from a list with no elements. I keep that as it is, since deciding what an empty item should look like is a separate question.

The position has to outlive more than a click. Across a stop and start the fragment object remains, so a plain field is enough, and the same onStart that used to go back to the first link now reloads the current one. Recreation is different, because onSaveInstanceState deliberately writes nothing and relies on the arguments to restore the item. That reasoning holds for the item but not for a position the user chose, so I store one integer there and leave the item out. For a user on b, recreation then reads 1 and opens b again.

Reading it back belongs in onCreateView, next to the parsing of the item and before onStart needs either. I pass the current field value as the default to getInt, so a saved bundle without the key leaves the position alone, and a null bundle does not touch it at all. The saved index fits the list because the item is parsed from the same arguments each time.

The public surface does not move. The helper that creates the child calls newInstance with just the item, and that call keeps working unchanged. The image view also stays the first view in the container, with the buttons after it, so they draw on top and receive their own touches. Their descriptions are English literals for screen readers; translating them would need string resources. What the later links of video items point at still has to be checked, since one that is not an image will probably show as blank.

Tests should pin down the boundaries. One link gives a container with exactly one child. Three links give two children at the first position, three in the middle and two at the last, and clicking forward then back returns to the first link. Recreating the fragment at the middle position should bring back both buttons, which fails if the index is not saved or not read. A stop and start at the last position should leave only the backward button.

@@ -1,9 +1,11 @@
 /*
  * Shows one Item as a zoomable full-size image inside a nested fragment. newInstance stores the
  * item as JSON in the arguments, and onCreateView parses it back before inflating the layout. Each
- * onStart builds a TouchImageView, puts it in the layout's RelativeLayout and loads the first link
- * through GlideUtils. The shared Gsoner.childVisible flag is set true there and cleared in onStop,
- * so other code can tell whether a child image is on screen.
+ * onStart builds a TouchImageView, puts it in the layout's RelativeLayout and loads the current
+ * link through GlideUtils. Items with several links also get buttons for stepping between them,
+ * and the position is kept across restarts and recreation. The shared Gsoner.childVisible flag is
+ * set true on start and cleared in onStop, so other code can tell whether a child image is on
+ * screen.
  */
 package space.images.wallpaper.image_video
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.Fragment
@@ -27,6 +30,9 @@
     private var rootLayout: View? = null
     private var item: Item? = null
 
+    // Position in item.links of the image on screen.
+    private var linkIndex = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +45,9 @@
             requireArguments().get("param1") as String,
             Item::class.java
         )
+        // Without a saved position the field keeps its value, so a rebuilt view opens on the
+        // same link.
+        savedInstanceState?.let { linkIndex = it.getInt("linkIndex", linkIndex) }
         rootLayout = inflater.inflate(R.layout.child_fragment, container, false)
         return rootLayout!!
     }
@@ -46,9 +55,14 @@
 
     override fun onStart() {
         super.onStart()
+        showLink()
+    }
 
-        // With null links nothing is added and childVisible is left as it was; it[0] needs at
-        // least one link, so an empty list throws.
+    // Fills the layout for linkIndex; called on every start and on every step to another link.
+    private fun showLink() {
+
+        // With null links nothing is added and childVisible is left as it was; it[linkIndex]
+        // needs at least one link, so an empty list throws.
         item!!.links?.let {
             val touchImageView = TouchImageView(requireContext()).apply {
                 layoutParams = ViewGroup.LayoutParams(
@@ -56,13 +70,16 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             }
-            // A restart replaces the image view that the last start added.
-            view!!.findViewById<RelativeLayout>(R.id.child_fragment_rl).removeAllViews()
-            view!!.findViewById<RelativeLayout>(R.id.child_fragment_rl)
-                .addView(touchImageView)
+            // A restart or a step replaces the image view and buttons that were there before.
+            val layout = view!!.findViewById<RelativeLayout>(R.id.child_fragment_rl)
+            layout.removeAllViews()
+            layout.addView(touchImageView)
+            // Only directions that lead to another link get a button, so a single link has none.
+            if (linkIndex > 0) layout.addView(createLinkButton(linkIndex - 1))
+            if (linkIndex < it.size - 1) layout.addView(createLinkButton(linkIndex + 1))
 
             GlideUtils.setImageFromNet(
-                it[0].href,
+                it[linkIndex].href,
                 requireActivity().applicationContext,
                 touchImageView
             )
@@ -79,8 +96,35 @@
         super.onStop()
     }
 
+    // Builds the button that leads to the link at target, in the bottom corner on its side.
+    private fun createLinkButton(target: Int): ImageButton {
+        val forward = target > linkIndex
+        return ImageButton(requireContext()).apply {
+            setImageResource(
+                if (forward) android.R.drawable.ic_media_next
+                else android.R.drawable.ic_media_previous
+            )
+            contentDescription = if (forward) "Next image" else "Previous image"
+            layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                addRule(
+                    if (forward) RelativeLayout.ALIGN_PARENT_END
+                    else RelativeLayout.ALIGN_PARENT_START
+                )
+            }
+            setOnClickListener {
+                linkIndex = target
+                showLink()
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // State is deliberately not saved; the item is restored from the arguments.
+        // Only the position is saved; the item is restored from the arguments.
+        outState.putInt("linkIndex", linkIndex)
     }
 
     companion object {
